The layer toggles in the map options sheet and the view model do not always agree on who is in charge. Merely opening the sheet calls the view model's live map and walk circle setters, although the user has changed nothing. Tapping the network or walk circle toggle while its state is missing leaves the toggle flipped with no layer behind it, and the network tap is still tracked as a layer change. Showing current state should never write it back, and a tap that cannot take effect should neither stay visible nor be tracked.

The sheet's check listeners do two jobs without knowing it. They carry a user's tap into the view model, and they also run whenever onAttachedToWindow sets isChecked to bring a toggle in line with the model. CompoundButton makes no distinction: any real change of the checked value calls the listener. So displaying state and changing state go down the same path, and that is the root of the first half of the problem.

Take a layer state with liveMap true and a new sheet whose live map toggle starts unchecked. On attachment button.isChecked becomes true, LiveMapCheckListener fires, and setLiveMapEnabled(true) is called for a value that was just read from the model. With liveMap false nothing happens, because the toggle is already unchecked. So whether opening the sheet calls the setter depends on what the toggle happened to show before, which is an odd thing for a setter call to hang on.

Walk circles behave the same way. When walkCircleState has a value with enabled true, attachment checks the toggle, WalkCirclesCheckListener sees a non-null state, and setWalkCirclesEnabled(true) goes out. What those two setters do beyond storing a flag has to be checked, but they are probably meant to express a choice by the user, and opening a sheet is not one. The network listener already compares against the current networkLayer to avoid this echo, which shows that the concern is known but handled for only one toggle.

The second half appears when the model has no state to change. With walkCircleState null and the configuration asking for the toggle, the group is visible and unchecked. A tap flips it to checked, the listener finds no state and does nothing, and the toggle goes on claiming that walk circles are on. Short of another tap, the only thing in the sheet that corrects it is the next attachment.

The network toggle is a little worse. With a null layer state, attachment leaves the checked value alone but still shows the group if the configuration has a networkLayer. A tap passes the state == null half of the condition, the safe call on copy yields null, and ViewModelUtils.update is handed null in place of null. The toggle stays checked, and the click listener then sends mobilitymap-layer-added with type routemap for a layer that was never added.

For the first half I want the sheet itself to know when it is the one moving a toggle. A private flag, showingModelState, is raised by a small helper, showChecked, around the assignment to isChecked, and all three check listeners return at once while it is up. Attachment then uses the helper for all three toggles. The flag is lowered in a finally block, so an exception thrown by a button cannot leave the listeners muted.

Another way is to detach each listener, set the value and attach a new one. The buttons are public properties, though, so another class could have installed its own listener, and reattaching ours would silently replace it. Extending the comparison from the network listener to the other two is also possible, but it asks each listener to know where its state lives and to infer intent from equality. The flag says directly what is going on.

I also consider moving the model updates into click listeners, since a click always comes from the user. That would lose changes that do not arrive as clicks, such as code setting isChecked on one of the public buttons, which reaches the model today. With the flag, only assignments made through showChecked are held back, and everything else still flows through.

Skipping the write during attachment loses nothing as far as I can tell. The live map and network values come from mapLayerState, and the walk circle value comes from walkCircleState, so the model already holds what would be written. For a null walk circle state the toggle shows unchecked, and the listener would not have written anything in that case anyway. The equality check in the network listener stays, because a change arriving from elsewhere can still match the current state.

For a tap that cannot be applied, the listener puts the toggle back. The network listener restores the opposite of the new value, which is what was shown before the tap; that fits attachment, which also leaves this toggle alone without a layer state. The walk circle listener shows unchecked, because that is how attachment presents a missing state. If that toggle was still checked from an earlier state, a tap switches it off and it stays off, which is then the honest picture.

Setting isChecked from inside its own change callback is safe here. CompoundButton accepts the new value but does not broadcast again while it is already broadcasting, so there is no loop, and the flag covers the nested call in any case. Disabling the toggles when state is missing would be the other obvious answer, but the sheet reads its values at attachment, so a toggle disabled then would stay dead even if the state turned up a moment later. Putting the tap back lets the next one succeed.

Restoring the toggle is not enough for tracking on its own. The click callback runs after the toggle and its check listener, so after a refused network tap it would read isChecked as false and send mobilitymap-layer-removed, which is just as wrong. TrackingClickListener therefore takes a third argument that says whether the toggle took effect, and sends nothing when it did not. It defaults to always true, so construction with a button and a label still works, and the network toggle asks whether the layer state exists at click time.

The live map toggle keeps sending its events as before. Its listener hands the value to setLiveMapEnabled without looking at any state, so from here I have no basis for saying that a tap was refused. Whether that setter ignores the call when the layer state is missing is worth checking separately. The map screen only constructs the sheet with a context and sets a close listener, and neither of those is affected.

Tests should pin down both directions. Attaching with liveMap true and walk circles enabled should leave both toggles checked with neither setter called, while a click afterwards should call the matching setter once with false. With a null layer state, a click on the unchecked network toggle should leave it unchecked, leave the state null and send no event; with networkLayer false, the same click should give networkLayer true and one mobilitymap-layer-added event. A click on walk circles with a null state should end unchecked.

@@ -1,7 +1,9 @@
 /*
  * Inflates the map options sheet, keeps references to its layer toggles and connects each one to
- * the view model. Toggle changes flow into the view model through the inner listeners, and the
- * live map and network toggles also send a tracking event on each click. When the sheet is
+ * the view model. Toggle changes flow into the view model through the inner listeners, while
+ * values that the sheet shows from the view model are not written back to it. The live map and
+ * network toggles also send a tracking event on each click, except for a network click that had
+ * no layer state to change and was put back. When the sheet is
  * attached, onAttachedToWindow reads the view model's configuration and state to decide which
  * option groups are visible and how they are checked. The viewModel must therefore be assigned
  * before the view is attached.
@@ -42,6 +44,12 @@
 
     var closeClickListener: View.OnClickListener? = null
 
+    /**
+     * True while showChecked sets a toggle. The check listeners return early then, so a value that
+     * is only being displayed does not reach the view model.
+     */
+    private var showingModelState = false
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.haf_view_map_bottom_sheet, this)
 
@@ -61,7 +69,11 @@
         networkButton = findViewById(R.id.button_map_network)
         networkButton?.run {
             setOnCheckedChangeListener(NetworkCheckListener())
-            setOnClickListener(TrackingClickListener(this, "routemap"))
+            // Without a layer state NetworkCheckListener puts the toggle back, so there is no layer
+            // change to track.
+            setOnClickListener(TrackingClickListener(this, "routemap") {
+                viewModel.mutableMapLayerState.value != null
+            })
         }
 
         walkCirclesButton = findViewById(R.id.button_map_walk_circles)
@@ -87,10 +99,10 @@
             val hasLiveMapTiles = viewModel.liveMapAvailable.value == true
 
             ViewUtils.setVisible(findViewById<View>(R.id.group_map_live_map), hasLiveMapTiles)
-            // Setting isChecked fires LiveMapCheckListener when the value changes, so syncing the
-            // view also writes the value back to the view model.
+            // Setting isChecked directly would fire LiveMapCheckListener when the value changes;
+            // showChecked keeps the value from being written back to the view model.
             if (hasLiveMapTiles && layerState != null) {
-                button.isChecked = layerState.liveMap
+                showChecked(button, layerState.liveMap)
             }
 
         }
@@ -99,7 +111,7 @@
             val hasNetworkTiles = configuration?.networkLayer != null
             ViewUtils.setVisible(findViewById<View>(R.id.group_map_network), hasNetworkTiles)
             if (hasNetworkTiles && layerState != null) {
-                button.isChecked = layerState.networkLayer
+                showChecked(button, layerState.networkLayer)
             }
         }
 
@@ -118,8 +130,20 @@
             ViewUtils.setVisible(findViewById<View>(R.id.group_map_walk_circles), showWalkCirclesToggleButton)
             if (showWalkCirclesToggleButton) {
                 // The toggle is left unchecked when the walk circle state is null or not enabled.
-                walkCircles.isChecked = viewModel.walkCircleState.value?.enabled == true
-            }
+                showChecked(walkCircles, viewModel.walkCircleState.value?.enabled == true)
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state of a layer toggle without passing the value on to the view model.
+     */
+    private fun showChecked(button: CompoundButton, checked: Boolean) {
+        showingModelState = true
+        try {
+            button.isChecked = checked
+        } finally {
+            showingModelState = false
         }
     }
 
@@ -139,18 +163,28 @@
 
     inner class LiveMapCheckListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (showingModelState) {
+                return
+            }
             viewModel.setLiveMapEnabled(isChecked)
         }
     }
 
     inner class NetworkCheckListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (showingModelState) {
+                return
+            }
             viewModel.apply {
                 val state = mutableMapLayerState.value
-                // The update is skipped when the layer state already has this network value, so
-                // syncing from onAttachedToWindow does not publish an equal state again.
-                if (state == null || isChecked != state.networkLayer) {
-                    ViewModelUtils.update(mutableMapLayerState, mutableMapLayerState.value?.copy(networkLayer = isChecked))
+                if (state == null) {
+                    // There is no layer state to change, so the toggle goes back to what it
+                    // showed before.
+                    buttonView?.let { showChecked(it, !isChecked) }
+                } else if (isChecked != state.networkLayer) {
+                    // The update is skipped when the layer state already has this network value,
+                    // so an equal state is not published again.
+                    ViewModelUtils.update(mutableMapLayerState, state.copy(networkLayer = isChecked))
                 }
             }
         }
@@ -158,18 +192,32 @@
 
     inner class WalkCirclesCheckListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // The change is ignored while the walk circle state has no value.
-            viewModel.walkCircleState.value?.let {
+            if (showingModelState) {
+                return
+            }
+            if (viewModel.walkCircleState.value != null) {
                 viewModel.setWalkCirclesEnabled(isChecked)
-            }
-        }
-    }
-
+            } else {
+                // The change cannot be applied while the walk circle state has no value. The toggle
+                // shows unchecked then, as it does in onAttachedToWindow.
+                buttonView?.let { showChecked(it, false) }
+            }
+        }
+    }
+
+    /**
+     * Tracks a click on a layer toggle. isToggleApplied is asked on each click, after the checked
+     * listener has run; nothing is tracked when it returns false.
+     */
     class TrackingClickListener(
         private val checkable: Checkable,
-        private val label: String
+        private val label: String,
+        private val isToggleApplied: () -> Boolean = { true }
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (!isToggleApplied()) {
+                return
+            }
             // The label tells the layers apart, and the event name follows the state after the
             // click, so checking livemap sends a layer-added event with type livemap.
             Webbug.trackEvent(
